When a car's audit status code is not 0 to 3, its row keeps whatever status text the recycled row showed before. That row then shows another car's status. Rows with an unknown status should show no status at all.

The status label is set in dealAuthStatus, which is a switch over the codes 0, 1, 2 and 3. Each known code writes its own string resource into the TextView, but there is no default branch. RecyclerView reuses CarInfoViewHolder instances as the user scrolls. So a holder that was bound to a car with auditStatus 2 still holds auth_status_content_2 in tvStatus. If it is then bound to a car whose code falls outside 0 to 3, the label is not touched, and the second car appears to have the first car's audit state. The javadoc even describes this as the current behaviour, which is why I read it as the gap to close rather than something already handled.

The fix belongs in dealAuthStatus itself, because every call to it must leave the TextView in a state that matches the given code. I add a default branch that clears the text with setText(null), which resolves to the CharSequence overload and leaves an empty label. I considered hiding the view instead. That would mean every known case has to make the view visible again, and it would change the row layout for all cars, which the task does not ask for. Clearing the text is the smallest change that removes the stale value.

The existing four mappings stay as they are, so rows with codes 0 to 3 look the same as today. The method is public, so any other caller now also gets a cleared label for unknown codes rather than an untouched one. That is the intended meaning. The javadoc has to be rewritten, because it currently promises that the TextView stays unchanged.

As an example, a row first shows a car with auditStatus 1, so the label reads auth_status_content_1. The same holder is then reused for a car with auditStatus 4. Today it still reads auth_status_content_1; after the fix it is empty. A car with auditStatus 3 shows auth_status_content_3 both before and after. A test should bind a holder with a known code and then bind it again with an out-of-range code such as -1 or 4, and check that the text is empty.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Maps codes 0 to 3 to their status strings. Any other code leaves the TextView unchanged, so
-     * a recycled row keeps whatever status it showed before.
+     * Maps codes 0 to 3 to their status strings. Any other code clears the TextView, so a
+     * recycled row never keeps the status of the car it showed before.
      */
     public void dealAuthStatus(TextView textView, int auditStatus) {
         switch (auditStatus) {
@@ -86,6 +86,10 @@
                 break;
             case 3:
                 textView.setText(R.string.auth_status_content_3);
+                break;
+            default:
+                // Unknown code: clear the text so a recycled row shows no stale status.
+                textView.setText(null);
                 break;
         }
     }
